getUserTags can only return every tag of a type for the logged-in user, so a caller interested in one tag has to read all rows and filter them itself. Let callers optionally limit the read to one tag, with -1 meaning every tag. Calls that pass only a type must behave as they do now.

getUserTags takes only a type, and its query filters table_user_tag by uid and type. Nothing in the signature lets a caller say which tag it wants. Suppose the current user has two rows of type 3, one with tag 5 and one with tag 7. A caller that only needs tag 5 calls getUserTags(3), gets both rows, and has to compare tags on the returned list. The table has a tag column, so the database can make that selection itself.

I add a second parameter, tagTypeId, with a default of -1 that means no tag filter. In the example, getUserTags(3, 5) runs the query with the extra tag condition and selects only the row with tag 5, while getUserTags(3) still runs the present query and selects both. I prefer this to filtering the list after the read, because unwanted rows then never enter the cursor. A nullable Int would also work, but Java callers would see a boxed type, and a plain Int matches the existing type parameter.

The function is @JvmStatic and Java code probably calls it, so a Kotlin default alone is not enough. With @JvmOverloads the one-argument static method remains available next to the new one. The null check on db has to cover both queries, so the tag branch tests db together with tagTypeId, and the present query becomes the else branch. With a null database the cursor stays null in either case.

The price of the -1 convention is that a row whose tag really is -1 cannot be selected on its own. The tag is bound as a string, just as type already is. That compares correctly if the column is declared as text or integer, which still has to be checked against the table definition. A test should store two tags under one type, then pin down the one-argument call, an explicit -1, one existing tag, and a tag that has no rows, which should give an empty list.

@@ -222,12 +222,14 @@
         }
 
         /**
-         * Returns the tag and content of every row for the current uid and the given type. The
-         * list is empty when the database is null, when the cursor is empty, or when an exception
-         * is logged.
+         * Returns the tag and content of the current uid's rows of the given type. As in
+         * deleteUserTags, a tagTypeId of -1 covers every tag of that type, and any other value
+         * covers only rows whose tag equals it. The list is empty when the database is null, when
+         * the cursor is empty, or when an exception is logged before the first row is read.
          */
         @JvmStatic
-        fun getUserTags(type: Int): ArrayList<UserTagInfo<Any>> {
+        @JvmOverloads
+        fun getUserTags(type: Int, tagTypeId: Int = -1): ArrayList<UserTagInfo<Any>> {
             val uid: String = WelderexAppAccountApi.getCurrentLoginUserUid()
 
             val tagList =
@@ -240,7 +242,12 @@
                     BaseApplication.getInstance()
                     db =
                         AppDBHelper.getInstance(BaseApplication.instance).getDatabase(true)
-                    if (db != null) {
+                    if (db != null && tagTypeId != -1) {
+                        cursor = db.rawQuery(
+                            "select * from table_user_tag where uid=? and type=? and tag=?",
+                            arrayOf<String>(uid, type.toString(), tagTypeId.toString()),
+                        )
+                    } else if (db != null) {
                         cursor = db.rawQuery(
                             "select * from table_user_tag where uid=? and type=?",
                             arrayOf<String>(
